The bottom action menu writes the selected word in full into its copy, search and small-window search labels. That suits a single word, but a long phrase, or a selection that contains line breaks, is repeated whole in every one of those labels and makes the rows hard to scan. The labels should show the selection on one line and cut it with an ellipsis at a sensible default length. Code that builds the menu itself should be able to choose another length or turn the cutting off. Copying and searching must still use the complete selection.

The three labels in updateLabels are built by passing word straight to String.format. Whatever the caller selected therefore appears once after 复制, once after 搜索 and once after 小窗口搜索, at full length and with any line breaks it contains. For a single dictionary word this is right. For a phrase, the verb that tells the rows apart is followed by the same long text each time. The layout may limit the lines of these views, which I still have to check, but the strings handed to them have no limit at all.

The label only has to remind the user what was selected, while the actions need the exact selection. So I want to derive a separate display string and leave the word field alone. Shortening inside setWord would be less code, but the header says the menu copies the word, searches it and looks it up, and all of those would then receive a truncated value ending in an ellipsis. For that reason the shortening belongs in updateLabels, in a helper that returns a new string and never assigns to word.

Another way would be to set ellipsize and maxLines on the TextViews. That cuts by pixel width, so the small-window row would stop at a different point from the other two, because its prefix is longer. Cutting the string once gives all three rows the same reminder. It also works without touching the layout, and the result can be checked as plain text.

For the default limit I take 24 characters. A long everyday word such as достопримечательность has 21 letters and still fits, so ordinary single-word use keeps its label. The limit includes the ellipsis, which means that at most 23 characters of the selection remain once something is cut. The existing callers go through show and showWordOnly, so they get this default without any change on their side, and for long selections the shorter label is exactly the difference the task asks for.

Take the phrase "Я хочу поехать в Москву летом", which has 29 characters. Today the copy label reads "复制 Я хочу поехать в Москву летом", and the other two labels repeat the whole phrase in the same way. With the limit at 24, the first 23 characters are kept and the label becomes "复制 Я хочу поехать в Москву…". With "дом" the label is "复制 дом" both before and after, because three characters are far below the limit.

Whitespace needs handling before the length is measured. A selection such as "добрый", a line break, then "день" puts that break into each label today. I trim the ends and collapse every run of whitespace to one space, so the label reads "复制 добрый день". Doing this first also means that indentation or doubled spaces do not use up the limit. After the cut I trim the end again, so that the ellipsis never follows a dangling space.

Russian text makes the cutting point delicate. A stress mark is often written as the combining character U+0301 after its vowel, and a decomposed й is и followed by a combining breve. Cutting between the letter and its mark would drop the stress, or would show и where the text has й. So while the first dropped character is a non-spacing mark or a low surrogate, I move the cut back by one. For "замок" with U+0301 after the а and a limit of 3, a plain cut would keep "за" without its stress. The adjusted cut gives "з…", which is shorter but not misleading.

The limit becomes a chained setter in the same form as setWord, since that is how this dialog is configured. A value of zero or less means no cutting, which gives code that builds the dialog itself a clear way to turn it off. The whitespace clean-up still applies in that case, because a label on one line is wanted whatever its length. A limit of 1 leaves just the ellipsis, and the loop stops at index 0, so substring never receives a negative end. I do not add a parameter to the launcher functions, because none of the current callers needs a different limit.

A null word keeps its present result. The helper returns null, String.format turns that into the text "null", and the label is still "复制 null". I would rather leave that as it is than mix a second decision into this work. The header comment says that updateLabels writes the word into the labels, so it has to say that a shortened form is written and that the actions keep the full word.

A test should pin down the label for a text of exactly 24 characters, which stays whole, and for one of 25, which is cut to 23 characters plus the ellipsis. It should also cover a line break in the selection, a combining mark right at the cut, and a limit of zero with a long phrase. The most important check is that, after a label has been shortened, the copy row still puts the complete selection on the clipboard.

@@ -2,7 +2,8 @@
  * Shows a bottom action menu for a selected word with four actions: copy the whole text, copy the
  * word, search it in the host activity, or look it up in a MiniSearchDialog. The chained setters
  * must run before the view is created. onViewCreated reads showSearch and copyText to hide rows,
- * and updateLabels writes the word into the row labels. Each action handled in onClick ends by
+ * and updateLabels writes a one-line form of the word, cut to maxLabelLength, into the row labels.
+ * The actions themselves always use the full word. Each action handled in onClick ends by
  * dismissing the menu.
  */
 package com.cyleto.russiantool.core.home.view
@@ -30,6 +31,11 @@
      * False hides the search row. showWordOnly sets it.
      */
     private var showSearch = true
+    /**
+     * Most characters of the word that a row label shows, the ellipsis included. Zero or less
+     * means that the word is not cut.
+     */
+    private var maxLabelLength = DEFAULT_MAX_LABEL_LENGTH
     private var copyAllView: TextView? = null
     private var copyView: TextView? = null
     private var searchView: TextView? = null
@@ -47,6 +53,15 @@
 
     fun setWord(word: String) : SearchMenuDialog {
         this.word = word
+        return this
+    }
+
+    /**
+     * Limits how much of the word the row labels show. Copying and searching still use the full
+     * word. Pass zero or less to show it uncut.
+     */
+    fun setMaxLabelLength(maxLabelLength: Int): SearchMenuDialog {
+        this.maxLabelLength = maxLabelLength
         return this
     }
 
@@ -120,18 +135,45 @@
     }
 
     private fun updateLabels() {
-        // String.format puts the word after each label, and a null word appears as the text
-        // "null".
-        copyView?.text = String.format("复制 %s", word)
-        searchView?.text = String.format("搜索 %s", word)
-        newWindowSearchView?.text = String.format("小窗口搜索 %s", word)
-    }
+        // String.format puts the shortened word after each label, and a null word appears as the
+        // text "null".
+        val labelWord = shortenForLabel(word)
+        copyView?.text = String.format("复制 %s", labelWord)
+        searchView?.text = String.format("搜索 %s", labelWord)
+        newWindowSearchView?.text = String.format("小窗口搜索 %s", labelWord)
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLabelLength characters, the last of them an
+     * ellipsis. Null stays null.
+     */
+    private fun shortenForLabel(text: String?): String? {
+        if (text === null) return null
+
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (maxLabelLength <= 0 || singleLine.length <= maxLabelLength) return singleLine
+
+        var end = maxLabelLength - 1
+        // Never cut between a letter and its stress mark, or inside a surrogate pair.
+        while (end > 0 && continuesCharacter(singleLine[end])) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun continuesCharacter(char: Char) =
+            char.isLowSurrogate() || char.category == CharCategory.NON_SPACING_MARK
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Launcher {
+        /** Long enough for nearly every single word, so that mostly phrases are cut. */
+        private const val DEFAULT_MAX_LABEL_LENGTH = 24
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         fun show(fragmentManager: FragmentManager?, word: String, copyText: String?) {
             fragmentManager?.let {
                 // A null manager or a null copyText shows nothing. An empty copyText still shows
